An ad's ecpm price is lost whenever the ad passes through its key-value forms. toMap writes only the twelve string fields and fromJson reads only those twelve, so an ad parsed from JSON always has ecpm 0.0, even when the payload carries a price. The class can also only go map-out and JSON-in. It has no way back from the map it produces and no JSON it could produce. Both forms should carry all thirteen fields, including ecpm, and both directions should round-trip. Callers of toMap will see the extra "ecpm" entry, and fromJson will honour a price in the payload.

Today the class has two conversion methods that are described as inverses, but only for twelve of its thirteen fields. toMap puts the twelve string fields into a fresh HashMap, one key per field. fromJson reads the same twelve keys from a JSONObject through the private optString helper. ecpm is never written and never read. The comments say so outright: the field is "not written by toMap and not read by fromJson", and the final put in toMap is annotated as the point where the price value is lost. An AdInfo2 built by fromJson therefore always holds ecpm 0.0.

That is a real gap, because ecpm is the only numeric field and it drives decisions elsewhere. The splash and interstitial controller compares getEcpm() of two bid ads to pick a winner. For any ad that came through AdInfoList.parse, that comparison probably only works if something sets the field after parsing. The second half of the gap is asymmetry. The class speaks map on the way out and JSON on the way in, so neither form can be taken back into an instance. Anything that stores the result of toMap, or needs a JSON payload for an ad, has to hand-roll the missing direction and will almost certainly drop the price too.

What I want is one consistent key set of thirteen keys, shared by four methods. toMap and a new toJson write it. fromJson and a new fromMap read it. Each pair then round-trips every field. The key for the price is simply "ecpm", matching the field name, the same way every other key matches its field.

For toMap, the change is small: after the pageUrl put, the price goes in as result.put("ecpm", ecpm), autoboxed to a Double. The javadoc promise that "the map always holds all twelve keys" becomes thirteen. The comment on the pageUrl line, which currently boasts that ecpm is left out, has to go because it would become false. I leave the flag-guarded blocks untouched; they never touch result and nothing here depends on them.

For fromJson, the price is read by a small helper. If json.isNull("ecpm") is true, meaning the key is missing or holds JSON null, the value is 0.0, the same default the constructor already leaves in place. Otherwise the helper uses json.optDouble("ecpm", 0.0). That coerces a numeric string such as "12.5" and falls back to 0.0 for anything unreadable, such as a boolean or "abc". This mirrors how optString already coerces {"adType": 3} into "3": lenient on type, never throwing. The result then passes through a finite check, so a "NaN" or "Infinity" string in the payload cannot leak a non-finite price into the bid comparison.

toJson is the interesting direction, because JSONObject is pickier than HashMap. put(String, double) throws JSONException for NaN and infinities, and in org.json JSONException is checked. I do not want to change the signature burden for callers, so toJson catches JSONException and rethrows it as IllegalStateException. That cannot happen in practice, because every key is a fixed literal and every value is a string, JSONObject.NULL or a finite double. The non-finite case is handled before put by writing JSONObject.NULL instead. fromJson's isNull check maps that back to 0.0. Null string fields are written as JSONObject.NULL through a small putString helper, rather than passed as Java null, because put(key, null) removes the mapping. Writing NULL keeps toJson in step with toMap, which stores null values under their keys instead of skipping them, so both outputs always hold all thirteen keys. Either way fromJson reads the value back as null, since isNull is true for both missing and NULL.

I considered building toJson as new JSONObject(toMap()). That would reuse toMap, but the Map constructor copies values in without the double check that put performs. A NaN ecpm would then sit in the object and only fail later during serialisation, far from the cause. Explicit puts keep the failure impossible and the behaviour obvious. I also considered omitting the ecpm key when the price is non-finite. Writing NULL is more uniform with the string fields and reads back identically.

fromMap mirrors fromJson: a null map gives null, and otherwise a new instance goes through the public constructor, so the flag-guarded calls run exactly as they do for fromJson. String fields come from a mapString helper. It returns null for a missing key, a null value or JSONObject.NULL, and String.valueOf for anything else. So a map holding Integer 3 under "adType" yields "3", consistent with the JSON side. The price comes from mapDouble. A Number is taken via doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives 0.0. Any other type gives 0.0. The result goes through the same finite check. The parameter is Map<String, ?> so that the Map<String, Object> returned by toMap is accepted directly, as are maps with narrower value types.

An example: the JSON {"adType": 3, "title": "Sale", "ecpm": 12.5}. Under the present lines, fromJson gives adType "3", title "Sale", every other string null, and ecpm 0.0. Calling toMap on that instance gives twelve entries, ten of them null, and no price. Under the new lines, fromJson gives the same strings and ecpm 12.5. toMap gives thirteen entries, the thirteenth being "ecpm" mapped to 12.5. fromMap of that map rebuilds an instance with the same twelve strings and ecpm 12.5. toJson produces an object whose ecpm is 12.5 and whose ten unset string keys hold JSONObject.NULL.

A second example covers the degenerate price. {"ecpm": "abc"} gives 0.0 through optDouble's fallback. {"ecpm": null} gives 0.0 through isNull. An instance whose ecpm was set to Double.NaN by a caller produces a toMap entry holding NaN, since HashMap does not care. It produces a toJson entry holding JSONObject.NULL, and both fromMap and fromJson turn either back into 0.0.

The callers keep compiling unchanged. AdInfoList.parse still calls fromJson with a JSONObject and still gets null for a null element, since that early return stays. The controller's getEcpm calls are untouched, but will now see the payload's price instead of 0.0 when one is present; that behaviour change is exactly what is wanted. Code that consumes toMap will now see one more key. Anything that iterates the map generically should probably be checked, but since the map already carries null values for absent fields, a consumer that tolerated those is unlikely to choke on a Double.

New code needs org.json.JSONException for the catch. JSONObject and Map are already imported, and everything else used is in java.lang. The file-level comment, the ecpm field doc, the toMap doc and inline comments, and the fromJson doc and its "ecpm keeps its 0.0 default" remark all describe the old twelve-field contract, so each is rewritten to match.

Tests should pin down several things. fromJson(toJson(x)) and fromMap(toMap(x)) reproduce all thirteen fields for an instance with mixed null and non-null strings and a non-zero price. fromJson reads 0.0 for missing, null, non-numeric and "NaN" prices and coerces "12.5" to 12.5. toJson never throws for a NaN or infinite ecpm and writes NULL for it. toMap and toJson both report thirteen keys. fromMap(null) and fromJson(null) both return null.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one ad as thirteen public fields and converts it to and from key-value form.
- * toMap writes the twelve string fields into a new HashMap, and fromJson reads the same twelve
- * keys from a JSONObject. That makes the two methods inverses for those fields, while ecpm is
- * reachable only directly or through getEcpm. Calls guarded by BuildConfig.ENABLE_JUNK run only
- * when that flag is true; they cannot reach the local map that toMap builds.
+ * toMap writes all thirteen fields into a new HashMap and toJson into a new JSONObject; fromMap
+ * and fromJson read the same thirteen keys back. Each pair is therefore an inverse for every
+ * field, ecpm included, which is also reachable directly or through getEcpm. Calls guarded by
+ * BuildConfig.ENABLE_JUNK run only when that flag is true; they cannot reach the local map that
+ * toMap builds.
  */
 package ad.config;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfo2 {
@@ -34,8 +36,8 @@
     public String source;
     public String appName;
     /**
-     * Not written by toMap and not read by fromJson, so it stays 0.0 on any instance built by
-     * fromJson unless a caller sets it afterwards.
+     * Written under "ecpm" by toMap and toJson and read back by fromMap and fromJson. A missing,
+     * null, unreadable or non-finite price reads back as 0.0, the constructor's default.
      */
     public double ecpm;
 
@@ -62,8 +64,8 @@
     /**
      * Returns a fresh map on each call, so callers may modify it without affecting this object. A
      * null field is stored as a null value under its key rather than being skipped, so the map
-     * always holds all twelve keys. HashMap keeps no insertion order, so the order of the put
-     * calls below does not carry into the result.
+     * always holds all thirteen keys: the twelve strings plus ecpm as a Double. HashMap keeps no
+     * insertion order, so the order of the put calls below does not carry into the result.
      */
     public Map<String, Object> toMap() {
         if (BuildConfig.ENABLE_JUNK) {
@@ -79,7 +81,7 @@
             com.sensorsdata.analytics.android.sdk.data.Code888.method10();
         }
         // Declared here, so no flag-guarded call above can write to it; the keys below match the
-        // ones fromJson reads.
+        // ones fromJson and fromMap read.
         Map<String, Object> result = new HashMap<>();
         if (BuildConfig.ENABLE_JUNK) {
             com.telnelin.keeplive.daemon.a.v();
@@ -155,13 +157,47 @@
             com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method12();
             com.sensorsdata.analytics.android.sdk.internal.api.Code888.method5();
         }
-        // Last of the twelve keys; ecpm is left out entirely, so a map built here and turned back
-        // into JSON loses the price value.
         result.put("pageUrl", pageUrl);
+        // The price goes in as a Double, so fromMap reads it back unchanged.
+        result.put("ecpm", ecpm);
         if (BuildConfig.ENABLE_JUNK) {
             com.lib.sensors.Code888.method4();
         }
         return result;
+    }
+
+    /**
+     * Builds a fresh JSONObject with the same thirteen keys as toMap, so fromJson gives back the
+     * same field values. A null string field is written as JSONObject.NULL, which fromJson reads
+     * as null. A NaN or infinite ecpm, which JSONObject refuses, is written as JSONObject.NULL as
+     * well and reads back as 0.0.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            putString(json, "adPlaceId", adPlaceId);
+            putString(json, "adScene", adScene);
+            putString(json, "adSceneId", adSceneId);
+            putString(json, "adSource", adSource);
+            putString(json, "adType", adType);
+            putString(json, "appName", appName);
+            putString(json, "description", description);
+            putString(json, "packageName", packageName);
+            putString(json, "source", source);
+            putString(json, "title", title);
+            putString(json, "picUrl", picUrl);
+            putString(json, "pageUrl", pageUrl);
+            if (isFinite(ecpm)) {
+                json.put("ecpm", ecpm);
+            } else {
+                json.put("ecpm", JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            // Keys are fixed and every value is a string, JSONObject.NULL or a finite double, so
+            // put has nothing to refuse here.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     /**
@@ -172,8 +208,8 @@
     }
 
     /**
-     * Reads the twelve fields under the keys that toMap writes. A missing key or a JSON null gives
-     * null.
+     * Reads the thirteen fields under the keys that toMap and toJson write. A missing key or a
+     * JSON null gives null for a string field and 0.0 for ecpm.
      */
     public static AdInfo2 fromJson(JSONObject json) {
         // A null input gives null rather than an empty instance; AdInfoList.parse relies on this
@@ -181,8 +217,8 @@
         if (json == null) {
             return null;
         }
-        // Built through the public constructor, so ecpm keeps its 0.0 default because no key is
-        // read for it.
+        // Built through the public constructor; ecpm is read like the other keys below and falls
+        // back to the constructor's 0.0 when the price is absent or unreadable.
         AdInfo2 info = new AdInfo2();
         info.adPlaceId = optString(json, "adPlaceId");
         info.adScene = optString(json, "adScene");
@@ -196,6 +232,34 @@
         info.title = optString(json, "title");
         info.picUrl = optString(json, "picUrl");
         info.pageUrl = optString(json, "pageUrl");
+        info.ecpm = optEcpm(json);
+        return info;
+    }
+
+    /**
+     * Reads the thirteen fields from a map shaped like the one toMap returns, so fromMap(toMap())
+     * gives back the same field values. A null map gives null, as in fromJson. String fields take
+     * String.valueOf of any non-null value, so an Integer 3 under "adType" yields "3"; a missing
+     * key, a null value or JSONObject.NULL gives null.
+     */
+    public static AdInfo2 fromMap(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        AdInfo2 info = new AdInfo2();
+        info.adPlaceId = mapString(map, "adPlaceId");
+        info.adScene = mapString(map, "adScene");
+        info.adSceneId = mapString(map, "adSceneId");
+        info.adSource = mapString(map, "adSource");
+        info.adType = mapString(map, "adType");
+        info.appName = mapString(map, "appName");
+        info.description = mapString(map, "description");
+        info.packageName = mapString(map, "packageName");
+        info.source = mapString(map, "source");
+        info.title = mapString(map, "title");
+        info.picUrl = mapString(map, "picUrl");
+        info.pageUrl = mapString(map, "pageUrl");
+        info.ecpm = mapDouble(map, "ecpm");
         return info;
     }
 
@@ -207,4 +271,60 @@
     private static String optString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
     }
+
+    /**
+     * Reads the price leniently: a missing key or JSON null gives 0.0, a numeric string is
+     * coerced, anything unreadable falls back to 0.0, and a non-finite result becomes 0.0.
+     */
+    private static double optEcpm(JSONObject json) {
+        if (json.isNull("ecpm")) {
+            return 0.0;
+        }
+        return finiteOrZero(json.optDouble("ecpm", 0.0));
+    }
+
+    /**
+     * Writes JSONObject.NULL for a null value, because put with a Java null would drop the key
+     * instead of keeping it the way toMap does.
+     */
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    private static String mapString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Takes a Number as is and parses a String; any other value, a parse failure or a
+     * non-finite result gives 0.0.
+     */
+    private static double mapDouble(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        } else {
+            return 0.0;
+        }
+        return finiteOrZero(result);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double finiteOrZero(double value) {
+        return isFinite(value) ? value : 0.0;
+    }
 }
